SiteModel accepts anything for a site's coordinates, radius and nearby distance. A latitude of "200" or a longitude of "abc" is stored without complaint. The problem only shows later: the value is silently clamped or wrapped once it becomes a map position, or a parse fails far from where it was set. A negative nearby distance makes a site count as nearby, and NaN means it never does.

Setting malformed or out-of-range values for these fields should fail immediately with a clear message. Empty and null values should still be accepted as "not known".

Today every setter in the model only assigns its argument. The latitude and longitude setters even carry comments saying there is no range check. "200" is kept as text, later clamped to 90 as a latitude or wrapped to -160 as a longitude. The radius setter does the same for the radius column, and setNearByDistance says outright that any double is accepted, negatives and NaN included. The header of the file describes the whole class that way. The defect is real, not theoretical: a bad value passes through the model untouched and only causes trouble in code that has no idea where the value came from.

The distance case matters most, because the site screen compares getNearByDistance() against Constants.nearbyRadius with a plain less-than. If setNearByDistance(-5.0) is called today, -5.0 < nearbyRadius is true and the site is treated as nearby even though no real distance can be negative. With NaN the comparison is always false, so the site can never be nearby, and nothing says why. Under the new setter both calls throw IllegalArgumentException at the point where the wrong number is produced. That is where a bug in a distance calculation should surface. Positive infinity stays allowed, because it is a reasonable "far away" value and compares false against the radius, as intended.

For the text fields I have three options. I could change the field types to double. I could normalise or clamp the text. Or I could validate and then store the text exactly as given. Changing the types is out: the public fields and getters return String, and the database helper puts getSite_latitude(), getSite_longitude() and getRadius() straight into content values, so the stored format depends on them staying text. Clamping would copy the LatLng behaviour that the old comments warn about, hiding the mistake instead of reporting it. Validating and storing as given keeps every valid caller byte-for-byte identical, "12.936" stays "12.936", and only invalid input gets a new outcome.

I put the checking in one private static helper that takes the field name, the value and an inclusive minimum and maximum. If the value is null or the empty string, the helper returns without checking, because "" is the default of every text field and the class promises to store null as given. A blank location is normal for a site whose position has not been captured yet. Any other value goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException naming the field and quoting the value. NumberFormatException is already a subclass, but the message from parseDouble does not say which column was wrong.

The range test is written as !(parsed >= min && parsed <= max) rather than parsed < min || parsed > max. The negated form also rejects NaN, since every comparison with NaN is false. Double.parseDouble accepts the strings "NaN" and "Infinity", so without this a latitude of "NaN" would get through. Infinity falls outside both coordinate ranges on its own. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. For radius the bounds are 0 to Double.MAX_VALUE, which allows zero, rejects negatives, and rejects "Infinity" through the upper bound.

A few inputs behave in ways worth noting. parseDouble trims surrounding whitespace, so " 12.9 " is accepted and still stored with its spaces, exactly as today. A string of only spaces trims to nothing, fails to parse, and is rejected rather than read as "not known". I think that is right: only the exact default "" means unset. Forms like "1e1" or "10d" also parse and are kept as text. Rejecting them would need a hand-written grammar, and they do not cause the failures described above.

For concrete examples: setSite_latitude("200") currently stores "200" and the map later shows the site at latitude 90. Afterwards it throws with a message that names site_latitude, the range [-90.0, 90.0] and the quoted "200". setSite_longitude("77.625") stores "77.625" both before and after. setRadius("-10") used to be stored and probably made every distance comparison against it fail. Now it throws, while setRadius("0") and setRadius("") are still accepted.

There is one risk I still have to check. The code that builds a SiteModel from a database cursor, or from a server response, probably goes through these setters. Any row that already holds a malformed coordinate would now throw while loading instead of misbehaving later. That is the intended trade, but the loading path may need to catch IllegalArgumentException per row if old data can contain such values. Every row written through these setters from now on will be valid, though the public fields can still be assigned directly.

Several comments become false and need rewriting. The file header must say that the coordinate and radius setters check non-empty values and throw IllegalArgumentException, while still storing the accepted text as given. The "no range check" and "also unchecked" comments on the coordinate setters need to describe the new ranges, and the comment on setNearByDistance must name what it rejects. The radius field's comment, which tells callers to parse it before comparing, stays true, because the empty default still has to be handled.

Tests should cover both ends of each range (-90, 90, -180, 180) and values just outside them. They should check that "", null and " 12.9 " are accepted and stored unchanged, and that "NaN", "Infinity", "abc" and "   " are rejected for each checked field. For the distance setter: 0.0 and positive infinity are stored, while -0.5 and NaN throw and leave the previous value in place. The previous value survives because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable site record with one getter and setter per field, keeping every column as text except
- * nearByDistance and site_visit_count. Nothing is parsed or checked when a value is set, so a
- * caller that needs coordinates, radius or counts as numbers must parse the strings itself and
- * handle the empty default. Setters store their argument as given, null included.
+ * nearByDistance and site_visit_count. The coordinate and radius setters check that a non-empty
+ * value is a decimal number in range and reject anything else with IllegalArgumentException;
+ * accepted text is still stored as given. Empty strings and null pass unchecked, so a caller that
+ * needs these values as numbers must still parse them and handle the empty default. Every other
+ * setter stores its argument as given, null included.
  */
 package com.draretro.Model;
 
@@ -88,10 +90,11 @@
     }
 
     /**
-     * No range check here: "200" is kept as text and is only clamped once turned into a LatLng,
-     * which gives 90.
+     * A non-empty value must be a decimal number from -90 to 90 inclusive; "200" or "abc" throws
+     * IllegalArgumentException instead of being clamped later. "" and null are stored unchecked.
      */
     public void setSite_latitude(String site_latitude) {
+        checkDecimal("site_latitude", site_latitude, -90.0, 90.0);
         this.site_latitude = site_latitude;
     }
 
@@ -100,9 +103,11 @@
     }
 
     /**
-     * Also unchecked; a longitude of "200" becomes -160 once wrapped by LatLng.
+     * A non-empty value must be a decimal number from -180 to 180 inclusive; "200" throws
+     * IllegalArgumentException instead of being wrapped later. "" and null are stored unchecked.
      */
     public void setSite_longitude(String site_longitude) {
+        checkDecimal("site_longitude", site_longitude, -180.0, 180.0);
         this.site_longitude = site_longitude;
     }
 
@@ -142,7 +147,12 @@
         return radius;
     }
 
+    /**
+     * A non-empty value must be a finite decimal number of zero or more; "" and null are stored
+     * unchecked.
+     */
     public void setRadius(String radius) {
+        checkDecimal("radius", radius, 0.0, Double.MAX_VALUE);
         this.radius = radius;
     }
 
@@ -239,9 +249,13 @@
     }
 
     /**
-     * Any double is accepted, negatives and NaN included.
+     * Zero, positive values and positive infinity are accepted; negatives and NaN throw
+     * IllegalArgumentException, since they would make a site compare as always or never nearby.
      */
     public void setNearByDistance(double nearByDistance) {
+        if (!(nearByDistance >= 0.0)) {
+            throw new IllegalArgumentException("nearByDistance must be zero or more: " + nearByDistance);
+        }
         this.nearByDistance = nearByDistance;
     }
 
@@ -252,4 +266,23 @@
     public void setSite_visit_count(int site_visit_count) {
         this.site_visit_count = site_visit_count;
     }
+
+    /**
+     * Checks a numeric text column before it is stored. Null and "" mean "not known" and pass;
+     * anything else must parse as a decimal number between min and max inclusive, NaN excluded.
+     */
+    private static void checkDecimal(String field, String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: \"" + value + "\"");
+        }
+    }
 }
